The builder for the head parameters keeps its own private copy of nearly every field that HeadBean already declares, and build() then moves the values over one by one. The same names and types are therefore written out twice, and anyone adding or changing a parameter has to keep the two sets in step by hand. Please have each parameter declared in one place only. The builder's public methods, the values and defaults in built objects, and the ability to reuse a builder without affecting objects it already returned must all stay as they are.

HeadBeanBuilder declares nine private fields: osVersion, dataStrategy, channelId, mAk, mDeviceId, vin, passUserId, mImei and mUUID. They exist only to hold values between a setter call and build(). In build(), a new HeadBean is made and each of those nine values is assigned to a field of the same name on it. The builder is in effect a second, hand-maintained declaration of the bean, without the JSON annotations.

The cost shows when a parameter is added or its type changes. The work then covers the bean's field, the builder's field, the setter and the line in build(). Two of those four steps say nothing new. If the types drift apart, for example an int on one side and a long on the other, the compiler accepts a widening assignment without complaint, so the duplicate is not entirely harmless either.

The builder is a static class nested in HeadBean, so it may touch the bean's private fields directly, and build() already does exactly that. Nothing prevents the builder from keeping its pending values in a HeadBean of its own. I give it one private final field, draft, initialised with the private no-argument constructor, and let each setter write into the matching field of draft. The nine duplicate declarations then have no purpose and can go.

The tempting next step would be for build() to return draft itself. That would be shorter still, but it would break a promise the present code makes: its comment says that each call yields a fresh object and that later setter calls do not change instances already returned. If draft escaped, a setter called after build() would reach into an object the caller believes is fixed. So build() has to hand out a copy.

For the copy I add a second private constructor that takes a HeadBean and assigns every field from it. The list of assignments moves there from build(), next to the constructor already present. I want to be honest that this list does not vanish: a new parameter still needs one line in it. What disappears is the second set of declarations, and the remaining copying is a plain bean-to-bean operation that no longer involves a parallel type.

I did consider making the bean Cloneable, which would remove the assignment list as well. It would add an interface to a public class and bring in a checked CloneNotSupportedException that can never really occur but still has to be handled. For ten simple fields I prefer explicit assignments, which are easy to read. Another route, replacing draft with an empty HeadBean after each build(), would avoid copying altogether, but the builder would then forget its values after the first build, whereas today it keeps them.

The new constructor also copies osType, which build() does not mention today. This changes nothing in the result. The builder has no setter for osType, so draft.osType is always 0, and copying 0 gives the same value the field would have had by default. Including it keeps the constructor a complete copy rather than one with a silent exception that the next reader would have to puzzle over.

Take a builder on which only setImei("123") is called, which is how one caller uses it. Under the present lines the builder's mImei becomes "123", the other strings stay null, dataStrategy and channelId stay 0, and build() carries all nine across. Under the new lines draft.mImei becomes "123", the rest of draft holds the defaults of a new HeadBean, and the copy carries them over. The bean ends up with the same contents: mImei "123", null for the other strings and 0 for the numbers.

The channel default deserves a moment, because DataStatistics turns a channel ID of 0 or -1 into the text "-1". An unset channel therefore has to remain 0. It does, since draft.channelId is a primitive long that nobody assigns, just as the builder's own channelId is today. Likewise unset strings remain null rather than becoming empty, which matters for JSON, where Gson's default output leaves null fields out.

For reuse, take setVin("A"), then build() as first, then setVin("B"), then build() as second. Today first holds "A" and second holds "B", because strings are assigned into separate objects. With the new lines, first is a copy taken while draft.vin is "A", and the later call changes only draft, so first still holds "A" and second holds "B". Any other value set before the first build() appears in both objects, as it does now. All the fields are strings or primitives, so a field-by-field copy shares no mutable state.

The no-argument constructor has to stay, and stay private. Gson can use it reflectively when reading JSON, and the builder now needs it to create draft. Adding a constructor with a parameter means Java would no longer supply a default one by itself, so the explicit empty one is required rather than merely tidy. The field names and annotations of the bean are not touched, so I expect the JSON to be the same as before.

Callers should notice nothing. Every setter keeps its name, its parameter type and its chaining return of the builder, and build() still returns a HeadBean. Places that start with setAk or setImei on a new builder compile as they do now. The only thing that goes away is a group of private fields inside the builder, which ordinary code outside the class has no way to use.

Several comments need to follow. The one at the top of the file says the builder collects values and copies them in build(), and I make it say where they are collected and why the built object stays fixed. The comment on the builder speaks of unset builder fields, which will no longer exist, so it should speak of values never set, and it should warn that draft must not be handed out. The constructor's comment needs its second purpose as well. The comment on build() remains accurate word for word.

A test should pin down three things. With every setter given a distinct value, the built object should carry each one in the right place, which catches a missing or crossed line in the copying constructor. With no setter called, strings should be null and numbers 0. And two builds from one builder with a change between them should give two distinct objects, the first unchanged. The last check is the most valuable, since it fails as soon as someone shortens build() to return draft.

@@ -2,8 +2,9 @@
  * Carries the public parameters sent with statistics data, mapped to snake_case JSON keys through
  * Gson's @SerializedName, so the wire name comes from the annotation and not the field name
  * (dataStrategy is written as "data_type"). Instances come either from HeadBeanBuilder, which
- * collects values and copies them into a new object in build(), or from Gson when reading JSON.
- * Once built, the object exposes only getters, so its values are fixed after construction.
+ * collects values in a private HeadBean and returns a copy of it from build(), or from Gson when
+ * reading JSON. A built object exposes only getters and is not shared with its builder, so its
+ * values are fixed after construction.
  */
 package com.baidu.xiaoduos.statistics.data;
 
@@ -67,6 +68,7 @@
     private String mImei;
 
     /**
+     * Leaves every field at its Java default, which is the state HeadBeanBuilder starts from.
      * Private, so code outside the class gets instances only from HeadBeanBuilder.build(); Gson
      * can still use it reflectively when deserializing.
      */
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Copies every field of the given object. All fields are strings or primitives, so the new
+     * object shares no mutable state with the source. A field added to this class must be added
+     * here too, otherwise it is lost in HeadBeanBuilder.build().
+     */
+    private HeadBean(HeadBean source) {
+        osVersion = source.osVersion;
+        dataStrategy = source.dataStrategy;
+        channelId = source.channelId;
+        mAk = source.mAk;
+        mDeviceId = source.mDeviceId;
+        vin = source.vin;
+        osType = source.osType;
+        mUUID = source.mUUID;
+        passUserId = source.passUserId;
+        mImei = source.mImei;
+    }
+
+    /**
      * The builder has no setter for osType, so it stays 0 on built instances and is only filled
      * when Gson reads an "os" key.
      */
@@ -115,62 +135,58 @@
     }
 
     /**
-     * Unset builder fields keep Java defaults: null for strings and 0 for dataStrategy and
+     * Values that are never set keep Java defaults: null for strings and 0 for dataStrategy and
      * channelId, and Gson's default toJson leaves null fields out of the output.
      */
     public static class HeadBeanBuilder {
-        private String osVersion;
-        private int dataStrategy;
-        private long channelId;
-        private String mAk;
-        private String mDeviceId;
-        private String vin;
-        private String passUserId;
-        private String mImei;
-        private String mUUID;
+        /**
+         * Holds the values set so far. It must not leave the builder, because later setter calls
+         * still change it.
+         */
+        private final HeadBean draft = new HeadBean();
 
         public HeadBeanBuilder setOsVersion(String osVersion) {
-            this.osVersion = osVersion;
+            draft.osVersion = osVersion;
             return this;
         }
 
         public HeadBeanBuilder setDataStrategy(int dataStrategy) {
-            this.dataStrategy = dataStrategy;
+            draft.dataStrategy = dataStrategy;
             return this;
         }
 
         public HeadBeanBuilder setChannelId(long channelId) {
-            this.channelId = channelId;
+            draft.channelId = channelId;
             return this;
         }
 
         public HeadBeanBuilder setAk(String ak) {
-            mAk = ak;
+            draft.mAk = ak;
             return this;
         }
 
         public HeadBeanBuilder setDeviceId(String deviceId) {
-            mDeviceId = deviceId;
+            draft.mDeviceId = deviceId;
             return this;
         }
 
         public HeadBeanBuilder setVin(String vin) {
-            this.vin = vin;
+            draft.vin = vin;
             return this;
         }
 
         public HeadBeanBuilder setUuid(String uuid) {
-            mUUID = uuid;
+            draft.mUUID = uuid;
             return this;
         }
 
         public HeadBeanBuilder setPassUserId(String passUserId) {
-            this.passUserId = passUserId;
+            draft.passUserId = passUserId;
             return this;
         }
 
         public HeadBeanBuilder setImei(String imei) {
-            mImei = imei;
+            draft.mImei = imei;
             return this;
         }
 
@@ -179,17 +195,7 @@
          * on the same builder do not change instances already returned.
          */
         public HeadBean build() {
-            HeadBean headBean = new HeadBean();
-            headBean.osVersion = osVersion;
-            headBean.dataStrategy = dataStrategy;
-            headBean.channelId = channelId;
-            headBean.mAk = mAk;
-            headBean.mDeviceId = mDeviceId;
-            headBean.vin = vin;
-            headBean.mUUID = mUUID;
-            headBean.passUserId = passUserId;
-            headBean.mImei = mImei;
-            return headBean;
+            return new HeadBean(draft);
         }
     }
 
